The config readers here do not agree on what to do with late or broken config. Translation switches keep the answer from their first query until the process ends, so a value that arrives later is ignored. A non-numeric m2311 or a malformed m2385 throws into the calling screen, while a malformed flag entry just reads as off. Please make all of these readers behave alike: each call reflects the current entry, and an entry that cannot be parsed counts as its built-in default. Well-formed entries must keep giving the results they give today, apart from translation switches following later changes.

The object reads small config entries, and the readers follow three different sets of rules. isShowPartyGameMode, isShowLiveGame and isShowLiveGameRoom fetch their entry on every call and return false when the JSON cannot be parsed. The translation switches do the same parsing, but only once per process. isFeatureEnabled and the two block-me URL readers have no protection against a bad value at all. A person editing the config cannot tell from one switch how the next one behaves.

The translation problem comes from the four lazy values at the top of the object. Each one wraps isSwitchEnabled, so the first query decides the answer until the process ends. If that query happens before the real config is there, getConfig presumably hands back the default, in which all four fields are 0, and the switch stays off however the entry changes later. Config is probably refreshed while the app runs, which makes this order of events realistic.

Take m2380 as {"live":0} at the first call of isTranslationLive and {"live":1} at the second. Under the present code the first call stores false and the second returns the stored false. With the entry read on each call, the first gives false and the second gives true. The reverse matters as much, because a switch that is turned off remotely currently stays on for anyone who has already queried it.

The second problem is isFeatureEnabled. It calls toInt on the m2311 text, so a value such as "on" or "1.0" throws NumberFormatException to the caller. Using toIntOrNull turns such text into null, and null == 1 is false, which matches the built-in default of "0". The text "1" still gives true and "0" still gives false.

The third problem is m2385. Both getBlockMeDefaultUrl and getBlockMeSingleUrl build a JSONObject outside any try, so a truncated entry such as {"blockMeDef": throws JSONException. These URLs are used when a web page is about to open from a live room, the party tab or the block-me web fragment, so a typo in the config can break a screen that is otherwise fine. The config supplied in the code for that same entry is perfectly usable, and falling back to it is the obvious answer.

That suggests one rule for every JSON entry: parse the current text, and if that fails, parse the default that was passed to getConfig. I put this rule in a private configObject, which returns a JSONObject. The flag readers then ask that object for a field and compare it with 1, and the URL readers ask it for a string. The flags keep their present result for a malformed entry, because every flag default holds 0 for the field being read.

I considered simply wrapping the two URL readers in their own try blocks, as the flag readers do. That would add two more copies of a pattern that already appears four times, and each copy would have to choose its own fallback value. Returning an empty string from the catch would also be easy to write, but it would discard the built-in address in the very case where it is needed.

For the translation switches, another option is to keep the lazy values and reset them when the config changes. That needs a signal from ConfigManager, and I see no evidence that one exists, so it would be a larger change resting on a guess. Reading on each call is what the game switches already do. The cost is one lookup and one parse of a four-field object, and the callers ask while building a dialog or deciding what to show, so that is acceptable.

There is one consequence to accept knowingly. With the lazy values gone, two dialogs opened in the same session can show different translation options if m2380 changes between them. I think that is what a remote switch is for, and it already holds for the game switches.

The fallback applies to the whole entry, not to single fields. If m2385 is a valid object without blockMeDef, optString still gives its empty result, as it does today. Filling in missing fields from the default would be a different decision, since someone may leave a field out on purpose, so I keep that behaviour and say so in the comment. Likewise, a missing flag field still reads as 0 and therefore as off.

Text that is valid JSON but not an object, such as [1], also makes the JSONObject constructor throw, so it goes the same way as truncated text. For m2280 it gives false before and after. For m2385 it throws today and will give the built-in values. The catch stays on Exception, as in the existing flag readers, and only the parsing sits inside the try. The defaults are literals in this object, so parsing them a second time should fail only if somebody mistypes one, and then a loud failure is right.

The signatures and entry keys stay as they are, including the index parameter of getBlockMeDefaultUrl, which its body does not use but which a caller passes. The config format does not change either. The m2385 default is currently written out in both URL readers, and since the fallback now depends on it, I want it in one place. A small private blockMeUrl takes the field name, in the way isSwitchEnabled does for m2380.

Several comments become false and have to move with the code. The header says that the URL readers return the configured string and that the translation switches are fixed at their first query. The comment on isFeatureEnabled promises an exception, the one on isTranslationLive describes the cached result, and the one inside getBlockMeDefaultUrl explains that parsing is not wrapped. Each should describe the shared rule instead.

A test should set m2380 to live 0, query isTranslationLive, set live to 1 and expect true on the second query. It should check that m2311 gives true for "1" and false for "0", "on" and an empty text. For m2385 it should cover a well-formed entry, a truncated one that yields the built-in value for both fields, and an object without blockMeDef that still yields an empty string. One malformed case for m2280 and one for m2279 would confirm that the game switches still read as off.

@@ -1,9 +1,9 @@
 /*
  * Reads feature switches and service URLs from ConfigManager entries, most stored as small JSON
- * objects whose flags count as on only when equal to 1. The flag readers return false on parsing
- * failures, while the URL readers return the configured string. The four translation switches
- * share one config entry and are read lazily, so each is fixed at its first query for the life of
- * the process.
+ * objects whose flags count as on only when equal to 1. Every reader looks at the current entry on
+ * each call, so a config change takes effect at the next query. An entry that cannot be parsed
+ * counts as its built-in default: flags then read as off, and URLs keep their built-in value. The
+ * four translation switches share one config entry.
  */
 package com.jalmezo.commonmodule.manager
 
@@ -12,28 +12,11 @@
 
 object SwitchGlobalManage {
 
-
-    private val translationLiveLazy = lazy { isSwitchEnabled("live") }
-
-
-    private val translationPartyLazy = lazy { isSwitchEnabled("party") }
-
-    private val translationPrivateLazy = lazy { isSwitchEnabled("private") }
-
-
-    private val translationVideoLazy = lazy { isSwitchEnabled("video") }
-
     /**
      * A missing field or malformed JSON gives false; only the integer 1 enables the mode.
      */
     fun isShowPartyGameMode():Boolean{
-        val json = ConfigManager.getInstance().getConfig("m2280", "{\"isShowPartyGameMode\":0}")
-        return try {
-            JSONObject(json)
-                .optInt("isShowPartyGameMode", 0) == 1
-        } catch (e: Exception) {
-            false
-        }
+        return isFlagOn("m2280", "isShowPartyGameMode", "{\"isShowPartyGameMode\":0}")
     }
 
 
@@ -42,26 +25,13 @@
      * field, and its default string defines only that field.
      */
     fun isShowLiveGame():Boolean{
-        val json = ConfigManager.getInstance().getConfig("m2279", "{\"isShowLiveGame\":0}")
-        return try {
-            JSONObject(json)
-                .optInt("isShowLiveGame", 0) == 1
-        } catch (e: Exception) {
-            false
-        }
-
+        return isFlagOn("m2279", "isShowLiveGame", "{\"isShowLiveGame\":0}")
     }
     /**
      * 直播间游戏
      */
     fun isShowLiveGameRoom():Boolean{
-        val json = ConfigManager.getInstance().getConfig("m2279", "{\"isShowLiveGameRoom\":0}")
-        return try {
-            JSONObject(json)
-                .optInt("isShowLiveGameRoom", 0) == 1
-        } catch (e: Exception) {
-            false
-        }
+        return isFlagOn("m2279", "isShowLiveGameRoom", "{\"isShowLiveGameRoom\":0}")
     }
 
     /**
@@ -74,12 +44,12 @@
     }
 
     /**
-     * m2311 is a plain number rather than JSON, and a non-integer value makes toInt throw
-     * NumberFormatException to the caller.
+     * m2311 is a plain number rather than JSON. A value that is not an integer counts as the
+     * default 0, so the feature is off.
      */
     fun isFeatureEnabled(): Boolean {
         return ConfigManager.getInstance().getConfig("m2311", "0")
-            .toInt() == 1
+            .toIntOrNull() == 1
     }
 
     /**
@@ -97,22 +67,23 @@
     }
 
     /**
-     * After the first call, the cached lazy result is returned even if m2380 changes later.
+     * Like the three switches below, this reads m2380 on every call, so a config that arrives
+     * after the first query still takes effect.
      */
     fun isTranslationLive():Boolean{
-        return translationLiveLazy.value
+        return isSwitchEnabled("live")
     }
 
     fun isTranslationParty():Boolean{
-        return translationPartyLazy.value
+        return isSwitchEnabled("party")
     }
 
     fun isTranslationPrivate():Boolean{
-        return translationPrivateLazy.value
+        return isSwitchEnabled("private")
     }
 
     fun isTranslationVideo():Boolean{
-        return translationVideoLazy.value
+        return isSwitchEnabled("video")
     }
 
     /**
@@ -120,13 +91,26 @@
      * gives false.
      */
     private fun isSwitchEnabled(type: String): Boolean {
-        val json: String = ConfigManager.getInstance()
-            .getConfig("m2380", "{\"live\":0,\"party\":0,\"private\":0,\"video\":0}")
+        return isFlagOn("m2380", type, "{\"live\":0,\"party\":0,\"private\":0,\"video\":0}")
+    }
+
+    /**
+     * A field that is absent from the entry reads as 0, which is off.
+     */
+    private fun isFlagOn(key: String, field: String, default: String): Boolean {
+        return configObject(key, default).optInt(field, 0) == 1
+    }
+
+    /**
+     * Parses the current entry for the key. Text that is not a JSON object is replaced as a whole
+     * by the default, which must itself be valid; single missing fields are not filled in.
+     */
+    private fun configObject(key: String, default: String): JSONObject {
+        val json = ConfigManager.getInstance().getConfig(key, default)
         return try {
-            val jsonObject = JSONObject(json)
-            jsonObject.optInt(type, 0) == 1
+            JSONObject(json)
         } catch (e: Exception) {
-            false
+            JSONObject(default)
         }
     }
 
@@ -134,21 +118,24 @@
      * 黑名单地址
      */
     fun getBlockMeDefaultUrl(index: Int): String {
-        // Unlike the flag readers, JSON parsing is not wrapped here, so a malformed m2385 throws
-        // JSONException; a missing blockMeDef field yields optString's empty default.
-        val json: String = ConfigManager.getInstance()
-            .getConfig("m2385", "{\"blockMeDef\":\"https://ws-block.app.example/\",\"blockMeSingle\":\"\"}")
-        val jsonObject = JSONObject(json)
-        return jsonObject.optString("blockMeDef")
+        return blockMeUrl("blockMeDef")
     }
     /**
      * Shares m2385 with getBlockMeDefaultUrl and reads its blockMeSingle field the same way, with
      * the same parsing behaviour.
      */
     fun getBlockMeSingleUrl(): String {
-        val json: String = ConfigManager.getInstance()
-            .getConfig("m2385", "{\"blockMeDef\":\"https://ws-block.app.example/\",\"blockMeSingle\":\"\"}")
-        val jsonObject = JSONObject(json)
-        return jsonObject.optString("blockMeSingle")
+        return blockMeUrl("blockMeSingle")
+    }
+
+    /**
+     * A malformed m2385 gives the built-in value of the field, while a well-formed entry without
+     * the field yields optString's empty default.
+     */
+    private fun blockMeUrl(field: String): String {
+        return configObject(
+            "m2385",
+            "{\"blockMeDef\":\"https://ws-block.app.example/\",\"blockMeSingle\":\"\"}"
+        ).optString(field)
     }
 }
